The console output of the printing helper is misleading and thin. Printing by file path announces "Printer Using java by FileInputStream" although no stream is involved. Neither public method says which file or how much data it loaded, or whether the print call got through. The standalone run prints only one printer name and gives no hint which printers exist or why index 5 was chosen.

The console output should:
- name the real PDF source: the path, or the stream with its byte count;
- warn when the stream is empty;
- report sending the job, the job being sent, and the document being closed;
- in main, list every available printer with its index.

The existing "Using Printer : " line stays as it is.

The class wraps a PdfPrinter in two public entry points and a main method. Its only user-facing surface is what it writes to standard output. Today that output is two lines per run, and one of them is wrong.

Both public methods open with System.out.println("Printer Using java by FileInputStream"). That line looks copied from the stream variant into printpdfByFilePath. When a caller passes a path, the log claims a FileInputStream is used, which is false. Someone reading a receipt printer's console cannot tell which entry point ran, and cannot tell which file was printed.

After the source line, each method prints "Using Printer : " plus the name, then calls setSelectedPrinterName, the page settings, print("1",1) and closeDocument, all silently. If print throws a PrinterException, the output is no different from a successful run up to that point. On success, nothing confirms that the job was handed over or that the document was closed. A line before and after print("1",1), and one after closeDocument, make it obvious from the log which step a failure happened in.

The stream variant reads the whole stream through readStreamToBytes and passes the result straight to loadDocument. The size of what was read is never shown. An empty stream gives an empty array, as the helper's own comment says. It is a realistic mistake for a caller to pass a stream that was already consumed, and the log gives no clue. I want to keep the array in a local, print its length, and print a clear warning when the length is zero. I will still hand the array to loadDocument as before, so the exception a caller gets for bad data stays whatever the library throws today. The comment about the stream being used up and not closed stays true, because the reading itself does not change.

The path variant only needs its opening line to name the path. I prefer "Printing PDF from file path : " followed by pdfPath over a generic "by file path" message. The path is the one fact an operator most needs when several receipts are printed in a row. The stream variant becomes "Printing PDF from input stream", followed by the byte count on its own line. That line only exists once the stream has been read, so it cannot go in the header line.

main has the same silent tail and a vaguer header, "Printer Using java". It also picks pn[5] with no explanation. The comment above explains that six printers are needed. But someone running main sees only the chosen name and not the list it came from. Printing "Available printers (n) :" and then one indented "[i] name" line per entry makes index 5 visible in context. It also shows immediately when the machine has fewer than six printers. I considered catching that case and printing a friendlier message instead of letting ArrayIndexOutOfBoundsException escape. That would change how main fails, which is more than a wording change. So the access stays as it is, and the listing simply appears before it. The comment says the exception comes "before anything prints". That becomes ambiguous once the list is printed first, so I reword it to say the exception comes before the print job is sent.

I keep "Using Printer : " + name byte for byte in all three places. It is the one line that already says something useful, and logs or scripts may well search for it. The new messages follow the file's existing style: plain System.out.println with string concatenation, a space around the colon where a label precedes a value, and no logging framework, because the file uses none.

I also considered putting the send, sent and closed messages into a private helper shared by the three call sites. The three sites differ in where the printer name comes from: a parameter in two, pn[5] in main. The inline lines are short, and the existing methods already repeat the whole settings block verbatim, so a helper for the messages alone would sit oddly beside that duplication. I leave the structure alone and touch only the text.

For a caller passing a 40000-byte stream and printer "RCPT", the output today is "Printer Using java by FileInputStream" and then "Using Printer : RCPT", and nothing more even after a successful print. Afterwards the output is:
- "Printing PDF from input stream"
- "Read 40000 bytes from input stream"
- "Using Printer : RCPT"
- "Sending print job to RCPT"
- "Print job sent to RCPT"
- "Document closed"

For printpdfByFilePath with "receipt.pdf" and the same printer, the first line becomes "Printing PDF from file path : receipt.pdf" instead of the stream message, and the same tail follows. For an empty stream, "Warning : input stream was empty, no PDF data read" replaces the byte count. loadDocument is then reached exactly as today.

The file's header comment summarizes what main does. It says main "uses the sixth available printer name", which stays true but now leaves out the listing. I extend it to mention that main lists every printer with its index, and that each run reports the source, the printer, the sending of the job and the closing of the document. A reader of that summary then knows the console output is intended, not leftover debugging.

Callers keep the same signatures, exceptions and printing behaviour. Only their console output changes, which is the point. A test should pin down the text rather than the printing. Redirect System.out, drive printpdfByInputStreamAndPrinterName with a PdfPrinter-backed run against a small PDF (or with a stubbed printer, if the test setup allows). Then check three things:
- the byte count line matches the stream length;
- the empty-stream warning appears for a zero-length stream;
- the path variant's first line contains the path and no longer mentions FileInputStream.

It is also worth checking that "Using Printer : " still appears unchanged.

@@ -3,8 +3,9 @@
  * page dimension, prints with fixed arguments, then closes the document. The two public methods
  * differ only in the PDF source. One reads a whole InputStream into a byte array first, and the
  * other passes a file path straight to loadDocument. Each call builds its own PdfPrinter, so calls
- * share no state. main runs the same steps on a fixed local file and uses the sixth available
- * printer name.
+ * share no state. main runs the same steps on a fixed local file, lists every available printer
+ * name with its index and uses the sixth one. Each run reports on the console where the PDF comes
+ * from, which printer is used, and when the job is sent and the document closed.
  */
 package net.garrolor.jprinter.task;
 
@@ -21,13 +22,19 @@
 public class Jprinter {
 
 	public void printpdfByInputStreamAndPrinterName(InputStream pdfInputStream,String PrinterName) throws IOException, PdfException, PrinterException {
-		System.out.println("Printer Using java by FileInputStream");
+		System.out.println("Printing PDF from input stream");
 
 		PdfPrinter pr = new PdfPrinter();
 
 		// The stream is read to its end before loading, so the caller's stream is used up
 		// afterwards; it is not closed here.
-		pr.loadDocument(readStreamToBytes(pdfInputStream));
+		byte[] pdfBytes = readStreamToBytes(pdfInputStream);
+		if (pdfBytes.length == 0) {
+			System.out.println("Warning : input stream was empty, no PDF data read");
+		} else {
+			System.out.println("Read " + pdfBytes.length + " bytes from input stream");
+		}
+		pr.loadDocument(pdfBytes);
 		
 		System.out.println("Using Printer : " + PrinterName);
 
@@ -38,13 +45,16 @@
 		pr.setPageSize(8);
 		pr.setCustomPageDimension(6.5D, 7.0D, 3);
 
+		System.out.println("Sending print job to " + PrinterName);
 		pr.print("1",1);
+		System.out.println("Print job sent to " + PrinterName);
 
 		pr.closeDocument();
+		System.out.println("Document closed");
 	}
 
 	public void printpdfByFilePath(String pdfPath,String PrinterName) throws IOException, PdfException, PrinterException {
-		System.out.println("Printer Using java by FileInputStream");
+		System.out.println("Printing PDF from file path : " + pdfPath);
 
 		PdfPrinter pr = new PdfPrinter();
 
@@ -57,9 +67,12 @@
 		pr.setPageSize(8);
 		pr.setCustomPageDimension(6.5D, 7.0D, 3);
 
+		System.out.println("Sending print job to " + PrinterName);
 		pr.print("1",1);
+		System.out.println("Print job sent to " + PrinterName);
 
 		pr.closeDocument();
+		System.out.println("Document closed");
 	}
 
 	private byte[] readAllBytes(InputStream pdfInputStream) throws IOException {
@@ -99,15 +112,18 @@
     }
 
 	public static void main(String[] args) throws IOException, PdfException, PrinterException {
-		System.out.println("Printer Using java");
-
 		String file_path = "C:/Users/someuser/Desktop/rcpt.pdf";
+		System.out.println("Printing PDF from file path : " + file_path);
 		PdfPrinter pr = new PdfPrinter();
 		pr.loadDocument(file_path);
 
 		// Index 5 needs at least six installed printers; with fewer, the array access throws
-		// ArrayIndexOutOfBoundsException before anything prints.
+		// ArrayIndexOutOfBoundsException after the list below and before the print job is sent.
 		String[] pn = pr.getAvailablePrinterNames();
+		System.out.println("Available printers (" + pn.length + ") :");
+		for (int i = 0; i < pn.length; i++) {
+			System.out.println("  [" + i + "] " + pn[i]);
+		}
 		System.out.println("Using Printer : " + pn[5]);
 
 
@@ -115,9 +131,12 @@
 		pr.setPageSize(8);
 		pr.setCustomPageDimension(6.5D, 7.0D, 3);
 
+		System.out.println("Sending print job to " + pn[5]);
 		pr.print("1",1);
+		System.out.println("Print job sent to " + pn[5]);
 
 		pr.closeDocument();
+		System.out.println("Document closed");
 
 	}
 
